The refresh header moves in jumps. On release it snaps open or shut in one step, and finishRefresh() makes it vanish at once. When a pull takes hold, the header leaps by half the distance already travelled, even distance covered during a running refresh, and it leaps again when a second finger takes over. Make the header move continuously: slide briefly to its resting place, count the pull from where it takes hold, let a new pull catch a closing header, and stay steady when fingers change. onRefresh must still fire right at the release, and finishRefresh() must still allow new pulls immediately.

The header's position is a single top margin, and every change of its resting state is written in one go. On a triggered release the code calls setHeaderTop(0), on a failed one setHeaderTop(-headerHeight), and finishRefresh() does the latter as well. The content sits under the header in the same vertical layout, so it jumps along with it. With a 120px header, finishing a refresh moves the whole page up by 120px between two frames.

The second source of jumps is the drag itself. The offset in onTouchEvent is half of ev.getY() - downY, and downY is the point where the finger first landed. The pull is only claimed once that distance exceeds touchSlop, so by the time the header may move, there is already some distance waiting to be applied. Everything the finger did before the claim lands on the header in the first step.

Normally that is a small hop, but startsPull also returns false while refreshing is set or atTop() is false, and neither case resets downY. Suppose the finger goes down at 100 during a refresh and wanders to 500 before finishRefresh() runs. The next move sees 400px, claims the pull, and the offset is 200, so a 120px header lands at margin 80. The user did nothing new, yet the header is wide open and a release would refresh again. Content that reaches its top in the middle of a gesture could do the same, although platform scrolling widgets usually ask their parent not to intercept by then, so that path is probably rarer.

The third source is the choice of finger. ev.getY() without an index reads pointer index 0, and when the first finger lifts, the remaining one becomes index 0. Take downY at 100, the first finger at 400 and a second at 700. The present offset is 150; after the first finger lifts it is 300, so the header drops another 150px without any finger having moved.

All three are the same defect, a header position that is not continuous, so I treat them together. Sliding the header alone would raise a new question anyway: what happens when a pull begins while the header is still on its way up. With the present formula it would be yanked to half the finger distance, wherever it happened to be, and the slide would keep writing its own margin against the finger.

For the slide I use a ValueAnimator over the top margin, calling the existing setHeaderTop on each update. Scrolling the container would be cheaper per frame, but the drag already works through the margin, and two mechanisms for one position would have to be reconciled at every handover. The drag already sets layout parameters on every move, so a slide of 200 ms costs the same kind of work for a short time. It is short enough that I leave it to finish by itself if the view goes away.

slideHeaderTo always starts from the current margin and cancels any slide in progress first. This matters when a listener finishes its refresh synchronously inside onRefresh: the release starts a slide towards 0, the listener calls finishRefresh(), and the second slide replaces the first from wherever the header is. If the margin already equals the target, nothing is started, which covers a finishRefresh() on a header that is hidden already.

For the pull I keep the formula but change its origin. At the claim, startPull stops the slide, moves downY to the finger's current position and stores in pullStart how many pixels of the header show at that moment. The offset becomes pullStart plus half the distance since then. For a hidden header pullStart is 0; for one caught at margin -40 with a height of 120 it is 80, and 40px more of finger travel gives 100, margin -20. The header therefore stays put at the claim and moves evenly after it.

An ordinary pull shows the difference. Say the slop is 16, the header 120px, the finger lands at 100 and the first move is at 160. Today that is claimed and half of 60 goes to the header, giving margin -90 as soon as onTouchEvent applies that distance. Under the new lines the claim happens at 160 with the margin still -120, and a move to 200 gives an offset of 20 and margin -100. A release at 420 gives 160 today and 130 afterwards, both enough to refresh. The price is that the finger must travel a little further before the release hint shows, by the distance used up before the claim. That is what counting from the claim means, and I accept it.

While a pull is impossible, startsPull now lets downY follow the finger. In the refresh example above, downY sits at the finger's last position when finishRefresh() runs, so a tremble of one pixel claims nothing and the header slides away undisturbed. Only a fresh downward drag past the slop catches it. Without this, catching a nearly open header would be worse than today, because a held finger could arm the next refresh by accident.

For the fingers I remember a pointer id from the down event. When that finger lifts on ACTION_POINTER_UP, passToOtherFinger picks another one and shifts downY by the difference of their positions, so the distance so far is kept. With downY at 160, fingers at 400 and 700 and a header hidden at the claim, downY becomes 460 and the offset is 120 before and after. The same handling is needed in onInterceptTouchEvent, since the exchange can happen before the pull is claimed. Should the id ever be missing from an event, fingerY falls back to index 0, which is what the code reads today.

In onTouchEvent the offset is computed at the top, before a move may claim the pull, so the value is stale in exactly the event that changes the origin. I therefore return right after startPull and let the next move position the header. The clamp with Math.max(offset, 0) stays, which now also covers pushing a caught header back up past its hidden position.

The contract towards callers keeps its timing where it matters. GamePKActivity and HomeFragment both implement the listener and call finishRefresh() themselves. refreshing is still set and onRefresh still called in the release event, not at the end of the slide, and finishRefresh() still clears the flag and updates the texts immediately. What a caller can notice is that the header is gone a moment later instead of on return. If finishRefresh() arrives while the finger is holding the header, I leave the header with the finger, because the release decides where it goes.

A test should drive the view with synthetic events and read the header's top margin. It should pin that the margin is unchanged by the claiming move, that a finger exchange leaves it unchanged, and that movement made during a refresh does not open the header afterwards. It should also check that onRefresh is called once, synchronously with the release, that a listener finishing inside it ends with the header hidden, and that a pull begun during the closing slide continues from the margin it found.

@@ -1,13 +1,15 @@
 /*
  * Lays out a header and one content view vertically, and lets a downward drag that starts while
  * the content cannot scroll up pull the header into view. onInterceptTouchEvent watches the
- * gesture and claims it once the drag passes the touch slop. onTouchEvent then moves the header by
- * half the finger distance. On a release past the header height it marks the view refreshing and
- * calls the listener. The refreshing flag blocks new pulls until finishRefresh() resets it and
- * hides the header.
+ * gesture and claims it once the drag passes the touch slop. onTouchEvent then moves the header,
+ * from where it stands, by half the finger distance since the claim. On a release past the header
+ * height it marks the view refreshing and calls the listener. The header slides to its resting
+ * place, and a new pull can catch it while it closes. The refreshing flag blocks new pulls until
+ * finishRefresh() resets it and hides the header.
  */
 package com.torvotia.stroe.util.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,11 +35,19 @@
 		void onRefresh(RefreshableView view);
 	}
 
+	/** how long the header slides to its resting place, in milliseconds */
+	private static final int SETTLE_MS = 200;
+
 	private RefreshListener refreshListener;
 	private View header, refresh_time_layout, refresh_mini_pb;
 	private TextView refresh_hint, refresh_time;
 	private int headerHeight, touchSlop;
+	/** the finger that is followed, and how many pixels of the header showed at the claim */
+	private int pointerId, pullStart;
+	/** where the finger distance counts from: the touch slop at first, the pull after the claim */
 	private float downY;
+	/** the latest slide of the header, null before the first one */
+	private ValueAnimator settle;
 	/**
 	 * dragging lasts from the claimed move to the release; refreshing holds from a triggered
 	 * release until finishRefresh().
@@ -82,7 +92,9 @@
 		refresh_hint.setText("下拉刷新");
 		refresh_time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
 		refresh_time_layout.setVisibility(View.VISIBLE);
-		setHeaderTop(-headerHeight);
+		// A header held by the finger stays with it; the release decides where it goes.
+		if (!dragging)
+			slideHeaderTo(-headerHeight);
 	}
 
 	private void setHeaderTop(int top) {
@@ -91,15 +103,66 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int headerTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/** slides the header from where it stands to the given top margin */
+	private void slideHeaderTo(int top) {
+		if (settle != null)
+			settle.cancel();
+		if (headerTop() == top)
+			return;
+		settle = ValueAnimator.ofInt(headerTop(), top);
+		settle.setDuration(SETTLE_MS);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		settle.start();
+	}
+
 	/** true when the content cannot scroll further up */
 	private boolean atTop() {
 		return getChildCount() < 2 || !getChildAt(1).canScrollVertically(-1);
 	}
 
 	private boolean startsPull(MotionEvent ev) {
-		// Only a downward move counts: the finger must be more than touchSlop below the down
+		// While no pull is possible the starting point follows the finger, so that this movement
+		// does not count later.
+		if (refreshing || !atTop()) {
+			downY = fingerY(ev);
+			return false;
+		}
+		// Only a downward move counts: the finger must be more than touchSlop below the starting
 		// point.
-		return !refreshing && ev.getY() - downY > touchSlop && atTop();
+		return fingerY(ev) - downY > touchSlop;
+	}
+
+	/** hands the header to the finger, counting from where both are now */
+	private void startPull(MotionEvent ev) {
+		if (settle != null)
+			settle.cancel();
+		dragging = true;
+		downY = fingerY(ev);
+		pullStart = headerHeight + headerTop();
+	}
+
+	/** y of the followed finger, or of the first one if that finger is not in the event */
+	private float fingerY(MotionEvent ev) {
+		return ev.getY(Math.max(ev.findPointerIndex(pointerId), 0));
+	}
+
+	/** when the followed finger lifts, follows another one and keeps the distance so far */
+	private void passToOtherFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != pointerId)
+			return;
+		int other = lifted == 0 ? 1 : 0;
+		downY += ev.getY(other) - ev.getY(lifted);
+		pointerId = ev.getPointerId(other);
 	}
 
 	@Override
@@ -107,11 +170,15 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pointerId = ev.getPointerId(0);
 			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherFinger(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging && startsPull(ev))
-				dragging = true;
+				startPull(ev);
 			// Returning true here hands the rest of the gesture to onTouchEvent.
 			return dragging;
 		}
@@ -120,21 +187,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Half the finger distance, e.g. a 250px drag gives 125; with a 120px header the top
-		// margin becomes 5 and the release hint shows.
-		int offset = (int) (ev.getY() - downY) / 2;
+		// Half the finger distance since the claim on top of what showed then, e.g. 250px on a
+		// hidden header gives 125; with a 120px header the top margin becomes 5 and the release
+		// hint shows.
+		int offset = pullStart + (int) (fingerY(ev) - downY) / 2;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			pointerId = ev.getPointerId(0);
 			dragging = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			passToOtherFinger(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && startsPull(ev))
-				dragging = true;
-			if (dragging) {
-				setHeaderTop(Math.max(offset, 0) - headerHeight);
-				refresh_hint.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+			if (!dragging) {
+				// The claim moves the starting point, so offset is valid from the next move on.
+				if (startsPull(ev))
+					startPull(ev);
+				return true;
 			}
+			setHeaderTop(Math.max(offset, 0) - headerHeight);
+			refresh_hint.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -143,13 +217,13 @@
 			dragging = false;
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
 				refreshing = true;
-				setHeaderTop(0);
+				slideHeaderTo(0);
 				refresh_hint.setText("正在刷新...");
 				refresh_mini_pb.setVisibility(View.VISIBLE);
 				if (refreshListener != null)
 					refreshListener.onRefresh(this);
 			} else {
-				setHeaderTop(-headerHeight);
+				slideHeaderTo(-headerHeight);
 				refresh_hint.setText("下拉刷新");
 			}
 			return true;
